MemCache keeps every value behind a soft reference. Under memory pressure the collector may clear all of them in one pass, so even the entries that are read constantly vanish together and have to be rebuilt at once. Users want a way to say, when creating the cache, that a small number of the most recently used values must stay strongly held and survive such a pass. All other values should stay softly held as today. A cache created the way it is now must behave exactly as before, with nothing held strongly.

Right now every value the cache holds sits inside a CacheValue, which is a SoftReference registered with mRefQueue. get prunes the queue, looks the key up in mCache and returns the referent if it is still there. If the referent has been cleared but not yet queued, get removes the entry itself. Nothing else keeps a value reachable. The cache therefore has exactly one tier of strength, and that tier is soft.

Soft references give no ordering guarantee. The collector may clear them in any order, and under real pressure it usually clears all of them in one go. For a cache that is a blunt instrument: the handful of entries that are hit on every request are dropped along with the ones nobody has touched in minutes. The next calls miss on all of them and rebuild the hot entries first, which is exactly the work the cache exists to avoid. The gap is that a caller cannot say "these few are worth keeping".

The usual answer, and the one I want here, is a small second tier. It holds strong references to the most recently used values, bounded by a count the caller chooses when constructing the cache. Anything inside that window cannot be collected, because its referent is strongly reachable from the cache. Anything outside it is soft exactly as before. The existing no-argument constructor delegates with a capacity of 0, so current users keep today's behaviour with no values pinned.

For the strong tier I use a LinkedHashMap in access order, overriding removeEldestEntry to return true once size() exceeds mHardCapacity. This is the standard library's built-in LRU. Both put and get count as accesses in an access-ordered LinkedHashMap, so one put through a small private touch method both refreshes recency and inserts. The eviction then happens inside that same put. The map is created as an anonymous subclass, and its removeEldestEntry reads the outer mHardCapacity. That field is final and assigned before the map is built. I add a serialVersionUID to the anonymous class to keep it quiet about serialization warnings, since LinkedHashMap is Serializable.

An alternative would be a separate counter or a queue of keys kept next to mCache. That would mean keeping two structures in sync by hand. Another option is switching some CacheValue instances to a strong-reference subclass, but that tangles with the ReferenceQueue bookkeeping in prune. A parallel map keyed by K that only holds values keeps prune untouched. Prune still only sees CacheValue objects whose referents were cleared, and a referent that is pinned in mHardCache can never be cleared. So prune cannot remove a key that is still in the strong window.

Now the places that must know about the new tier. get calls touch with the key and the value it is about to return. That way a hit promotes the value to most recently used. put calls touch when the value is non-null. When the value is null it removes the key from mHardCache, because replacing a key with null must not leave the previous value pinned under that key. Without that removal, get would see an empty soft reference in mCache while the old value stayed alive in the strong map for no reason. remove drops the key from mHardCache before removing it from mCache. clear empties mHardCache next to mCache, after draining the queue as it already does.

touch returns early when mHardCapacity is 0. With capacity 0 the LinkedHashMap would accept the entry and then drop it again inside removeEldestEntry. That is correct but pointless, and skipping it keeps the default path as cheap as it was. Negative capacities make no sense, so the new constructor rejects them with an IllegalArgumentException. Only callers of the new constructor can reach that; the old one passes 0.

Take an example with capacity 2. put("a"), put("b") and put("c") leave all three in mCache. mHardCache holds b and c, because inserting c pushed a out. A get("b") returns b's value and moves b to the end, so the order is c then b. A following put("d") evicts c, and the strong tier becomes b and d. If a full collection now clears soft references, a is lost, and so is c, which had fallen out of the window. get("b") and get("d") still return their values, because their soft referents are strongly reachable. Under the present lines the same collection could clear all four, and every one of those gets would return null.

With the default constructor the same sequence touches nothing. touch returns immediately, mHardCache stays empty, and every lookup behaves as it does now. The calls to mHardCache.remove and clear in put, remove and clear run against an empty map, which costs next to nothing and changes no result.

Some edge cases. Keys in mHardCache are held strongly. That is consistent with the weak key reference in CacheValue, which only exists so that a queued reference does not keep its key alive; while a value is pinned its key should be alive too. A null key works in both maps because HashMap and LinkedHashMap both accept it. size still reports mCache.size(). Every strongly held value also lives in mCache, so the count is unchanged in meaning. Its existing comment about possibly counting collected entries remains true, so it needs no change.

The return value of remove is unaffected. It still reads the referent from the CacheValue it took out of mCache. That referent is at least as available as before, since pinned values cannot have been cleared.

One subtle point is put overwriting a key that is already pinned. touch calls mHardCache.put with the new value, which replaces the old value and refreshes recency in one step. So the old value is released from the strong tier, and only its soft reference remains until the collector or prune deals with it. prune's check that mCache.get(key) is the queued cacheValue already stops that stale reference from removing the new entry.

The class Javadoc says values are soft and collectable. It stays true for anything outside the window, but I extend it to mention the optional strongly held recent values so the doc is not misleading. The import list gains LinkedHashMap and Map, the latter for Map.Entry in the removeEldestEntry signature.

A test should pin down three things. First, with capacity 2, after the put and get sequence above, forcing soft references to be cleared still lets b and d come back while a and c do not. Clearing can be provoked by allocating until an OutOfMemoryError is caught, in a dedicated test. Second, with the default constructor nothing is pinned. Third, putting null for a pinned key releases the pinned value, and new MemCache with a negative capacity throws IllegalArgumentException.

@@ -4,10 +4,16 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hash Map Cache，value使用了软引用，可被 GC 回收。  
  * 
+ *
+ * Optionally a number of the most recently used values can be held strongly, so that they
+ * survive memory pressure that would otherwise clear every soft reference at once. Values
+ * outside that window stay softly referenced.
  *
  * @param <K>
  *            Hash Map Cache 中的 key
@@ -23,8 +29,35 @@
     /** 检查引用队列中是否有元素. */
     private final ReferenceQueue<V> mRefQueue = new ReferenceQueue<V>();
 
+    /** Upper bound of values held strongly, 0 means none. */
+    private final int mHardCapacity;
+
+    /** Strong references to the most recently used values, in access order. */
+    private final LinkedHashMap<K, V> mHardCache;
+
     public MemCache() {
+	this(0);
+    }
+
+    /**
+     * @param hardCapacity
+     *            how many of the most recently used values are held strongly, must not be
+     *            negative; 0 keeps every value softly referenced only
+     */
+    public MemCache(int hardCapacity) {
 	super();
+	if (hardCapacity < 0) {
+	    throw new IllegalArgumentException("hardCapacity < 0: " + hardCapacity);
+	}
+	mHardCapacity = hardCapacity;
+	mHardCache = new LinkedHashMap<K, V>(16, 0.75f, true) {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+		return size() > mHardCapacity;
+	    }
+	};
     }
 
     /**
@@ -41,6 +74,8 @@
 	if (null != ref) {
 	    final V val = ref.get();
 	    if (null != val) {
+		// A hit makes this value the most recently used one.
+		touch(key, val);
 		return val;
 	    } else {
 		// The value was collected but its reference is not queued yet, so the entry is removed
@@ -64,6 +99,12 @@
 	// A null value is stored as an empty reference, so get treats it as absent and removes it.
 	CacheValue<K, V> valRef = new CacheValue<K, V>(key, value, mRefQueue);
 	mCache.put(key, valRef);
+	if (value != null) {
+	    touch(key, value);
+	} else {
+	    // A replaced value must not stay pinned under this key.
+	    mHardCache.remove(key);
+	}
     }
     
     /**
@@ -75,6 +116,7 @@
      */
     public V remove(K key) {
 	prune();
+	mHardCache.remove(key);
 	CacheValue<K, V> valRef = mCache.remove(key);
 	if (valRef != null) {
 	    V value = valRef.get();
@@ -99,7 +141,19 @@
 	while (mRefQueue.poll() != null) {
 	    // skip
 	}
+	mHardCache.clear();
 	mCache.clear();
+    }
+
+    /**
+     * Holds the value strongly and marks it as the most recently used one; the least recently
+     * used value is released when more than the hard capacity are held.
+     */
+    private void touch(K key, V value) {
+	if (mHardCapacity == 0) {
+	    return;
+	}
+	mHardCache.put(key, value);
     }
 
     @SuppressWarnings("unchecked")
